Playback position is stored only once every five seconds, so pausing, switching channel or leaving the player throws away whatever was watched since the last save. Viewers can resume almost five seconds too early. When recording stops, the stored position should be within about a second of where playback was. Regular saves should stay five seconds apart, and playback shorter than five seconds should still store nothing.

PlaybackProgressRecorder runs a loop that waits five seconds, reads mp.time and mp.length, and passes them to store.update. The loop lives in a LaunchedEffect keyed on active, channel and player, so a change in any of them cancels it, nearly always inside delay(5_000). Nothing runs after that cancellation, so everything played since the last tick is lost. Suppose a tick stores 83500 ms as 83.5 and the viewer pauses 4.5 seconds later at 88000 ms. The store still holds 83.5, which is 4.5 seconds behind.

The obvious repair is to read the player once more in a finally block, but I don't trust that moment. When the effect is cancelled because the screen closes or the channel changes, the player may already be released or may hold the next channel's media. A late reading could then fail, or be filed under the old channel. I would rather read the player once a second while the effect is alive, remember the newest valid reading in unsaved, and hand over that remembered value in finally. The captured channel still matches it. In the example, readings follow at 84500, 85500, 86500 and 87500 ms, so the pause now stores 87.5 and the loss is half a second.

Calling store.update every second would also narrow the gap, but it would mean five times as many writes, and probably each one reaches storage. So only every fifth tick saves, starting with tick 0, and a save resets unsaved to null. That also stops finally from repeating a value the store already has. The initial delay(5_000) stays ahead of the first reading, and outside the try, on purpose. Just after opening, the player may report a small position before it has jumped to the resume point, and storing that on a quick exit could overwrite good progress. Opening something for three seconds therefore still writes nothing, and the regular saves still fall at five, ten and fifteen seconds.

The check that position and length are both above zero stays and now decides whether a reading replaces unsaved. This brings one small difference: if the reading on a saving tick is invalid but an earlier one since the last save was valid, the earlier one is stored, where today that tick stores nothing. I think that is right, since it is the last position we really know. A missing mediaPlayer still skips only the reading. One thing to check is whether anything clears a channel's progress when playback finishes, because the closing save could then put an entry back. I also assume that store.update is an ordinary function; if it suspends, the call in finally would need protection from cancellation.

A test with virtual time should pin down four cases. Cancelling at three seconds stores nothing. Cancelling between two regular saves stores the newest one-second reading under the old channel. Cancelling straight after a regular save adds no second update. An uninterrupted run stores only every five seconds.

@@ -120,7 +120,7 @@
     )
 }
 
-/** Saves the position of [channel] in [player] every five seconds while [active]. */
+/** Saves the position of [channel] in [player] every five seconds while [active], and once more when that ends. */
 @Composable
 fun PlaybackProgressRecorder(active: Boolean, channel: Channel?, player: VlcVideoPlayer?, store: PlaybackProgressStore) {
     // The effect is keyed on active, channel and player, so any change cancels the running loop
@@ -128,18 +128,33 @@
     LaunchedEffect(active, channel, player) {
         // If it is inactive or either object is missing, nothing is saved until a key changes.
         if (!active || channel == null || player == null) return@LaunchedEffect
-        while (true) {
-            // The first save happens only after five seconds. The loop ends only when the effect
-            // is cancelled.
-            delay(5_000)
-            // If no media player exists yet, this tick is skipped and the loop keeps going.
-            val mp = player.mediaPlayer ?: continue
-            val position = mp.time
-            val length = mp.length
-            // Milliseconds become seconds as a Double, so 83500 ms becomes 83.5. A zero position
-            // or length, such as before playback starts or when the length is unknown, is not
-            // saved.
-            if (position > 0L && length > 0L) store.update(channel, position / 1000.0, length / 1000.0)
+        // Nothing is read or saved during the first five seconds.
+        delay(5_000)
+        // Newest valid position and length, in seconds, that the store has not received yet.
+        var unsaved: Pair<Double, Double>? = null
+        var ticks = 0
+        try {
+            // The player is read every second, but the store is updated only on every fifth tick.
+            // The loop ends only when the effect is cancelled.
+            while (true) {
+                val mp = player.mediaPlayer
+                if (mp != null) {
+                    val position = mp.time
+                    val length = mp.length
+                    // Milliseconds become seconds as a Double, so 83500 ms becomes 83.5. A zero
+                    // position or length, such as before playback starts, is ignored.
+                    if (position > 0L && length > 0L) unsaved = Pair(position / 1000.0, length / 1000.0)
+                }
+                if (ticks % 5 == 0) {
+                    unsaved?.let { (position, length) -> store.update(channel, position, length) }
+                    unsaved = null
+                }
+                ticks++
+                delay(1_000)
+            }
+        } finally {
+            // The player may be released or on other media by now, so only the last reading is used.
+            unsaved?.let { (position, length) -> store.update(channel, position, length) }
         }
     }
 }
